When a request fails with the login-required code, the base activity opens the login screen "for a result", but nothing ever reads that result. The screen that sent the user away gets no signal when they come back, logged in or not, so it cannot retry the request that failed. Several failed requests arriving together each open their own login screen on top of the last. Wanted: at most one login screen at a time per activity, and a hook that subclasses can override to learn whether the user logged in or backed out. The pending state should survive the activity being recreated.

Today showErrorMessage has two outcomes. Any model whose code is not Constant.TOLOGIN, or a null model, becomes a toast through BaseUtils.showToast. A model carrying Constant.TOLOGIN builds an Intent for LoginActivity and calls startActivityForResult with the literal 1001. Nothing in BaseActivity overrides onActivityResult, and the class comment just says the login screen is opened "for a result". The request code is issued and then forgotten. Some subclasses may match 1001 by hand, but the base class gives them nothing to build on.

There are two concrete gaps. First, screens such as CardDetailActivity call showErrorMessage(model) straight from a response handler. When the user finishes logging in, that screen is resumed with the same stale state that caused the error, and the only way to recover is to leave and come back. Second, nothing stops repeated launches. If two requests fail with the login code one after another, for example a list and a detail call issued together, each call reaches startActivityForResult. Today two LoginActivity instances open, stacked on each other, and the user has to log in or back out twice.

I want the base class to own the whole round trip, because it already owns the first half of it. The request code becomes a named public constant with the same value, 1001. A subclass that already compares against 1001 keeps working, and new code can refer to the name. A private boolean records that a login screen started from here has not come back yet. showErrorMessage sets it just before launching and returns early while it is set, so a second login-required failure is absorbed. It also returns early when isFinishing() is true, since a result for an activity on its way out is never delivered anywhere useful.

The other half is an override of onActivityResult. It always calls super first, so whatever BasicActivity does with results still happens. It then ignores every request code except the login one. For the login code it clears the pending flag and calls one of two new overridable methods: one for RESULT_OK and one for any other result. Both do nothing by default, in the same style as titleRightClick, so no subclass changes behaviour unless it opts in.

I considered letting subclasses pass a callback into showErrorMessage. That would mean a new overload, or a changed signature for a final method that callers use today, and the callback would be lost if the activity were recreated while the login screen is on top. Overridable methods on the activity survive recreation for free, because Android delivers the result to the new instance. I also considered a single method taking a boolean, but two methods read better next to titleRightClick and let a subclass override only the case it cares about.

Recreation is the reason the flag goes into the saved state. If the system destroys and rebuilds this activity while LoginActivity is in front, a plain field resets to false. Until the result arrives, a login-required failure on the new instance could then open a second login screen. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The default false applies to a fresh start and to bundles saved before this change.

On visibility: the file declares its lifecycle overrides public, and subclasses follow that pattern, as SetAccountActivity does with onResume. So I declare onActivityResult and onSaveInstanceState public as well. Widening is always legal here whatever BasicActivity declares. A subclass that overrides onActivityResult as protected would stop compiling, though, so I still have to check the subclasses that handle image picks or similar results. Kotlin subclasses such as UserEditActivity that write override without a modifier simply take on the public visibility. Subclasses that override onActivityResult without calling super would never clear the flag, and they would never open a login screen again. I expect they call super, but that also needs checking.

Here is what a caller sees. A model with code Constant.TOLOGIN, with no login pending and the activity not finishing, behaves as before: LoginActivity opens with request code 1001. A toast for any other code is unchanged, including the null-model case that shows a null message. What changes is that a second login-required model does nothing while the first login screen is open, where today it opens another. The other change is that the new hook runs when the login screen returns.

Take a concrete example. The current lines with two consecutive TOLOGIN models produce two startActivityForResult calls with 1001. Later two onActivityResult calls arrive with requestCode 1001, and in this class they go nowhere. With the new lines, the first model sets the flag and launches, and the second returns at the pending check. When LoginActivity finishes with RESULT_OK, onActivityResult(1001, RESULT_OK, data) clears the flag and calls the success hook once. If the user presses back instead, the result is RESULT_CANCELED, the flag is cleared and the cancel hook runs. The next login-required failure then opens the login screen again as usual.

This assumes LoginActivity calls setResult(RESULT_OK) when a login succeeds. That is probably so, given that it is already launched for a result, but I still have to confirm it. If it only calls finish(), every return reaches the cancel hook. That would be harmless with the default empty methods, and it would show up as soon as a subclass relies on the success hook. The reuse of 1001 is also worth watching. A subclass that launches some unrelated screen with 1001 would now trigger the login hooks, and I should look for such a call.

Comments have to follow the code. The class comment gains two sentences saying that only one login screen is open at a time, that the success or cancel hook runs when it returns, and that the pending state survives recreation. The comment inside showErrorMessage names the constant instead of the bare number and explains the single-screen rule. The new field and hooks get short doc comments.

Tests should pin down several things. Two consecutive login-required models lead to exactly one started intent, and a non-login model still produces a toast even while a login is pending. A result with the login code and RESULT_OK calls only the success hook, and any other result calls only the cancel hook. Both clear the pending flag, so a third login-required model launches again. Results with other request codes leave the flag untouched and still reach super. Finally, the flag round-trips through onSaveInstanceState and onCreate, and a null bundle leaves it false.

@@ -4,7 +4,9 @@
  * also supplies a shared Gson and a title-bar listener. The left title button finishes the
  * activity, and the right one calls titleRightClick, which subclasses override. A failed
  * ResultModel either becomes a toast or, for the login-required code, opens the login screen for a
- * result.
+ * result. Only one such login screen is open at a time. When it returns, onLoginSuccess or
+ * onLoginCancelled runs so subclasses can retry or give up, and the pending state survives
+ * recreation of the activity.
  */
 package com.solnotro.aifanyu.base;
 
@@ -25,7 +27,12 @@
 
 public abstract class BaseActivity extends BasicActivity {
     public final Gson gson = new Gson();
+    /** Request code used when a failed result sends the user to LoginActivity. */
+    public static final int REQUEST_CODE_LOGIN = 1001;
+    private static final String STATE_LOGIN_PENDING = "base_activity_login_pending";
     public ProgressDialog progressDialog;
+    /** True while a LoginActivity started by showErrorMessage has not yet returned. */
+    private boolean loginPending;
     public final CommonTitle.TitleBarClickListener titleBarClickListener = new CommonTitle.TitleBarClickListener() {
 
         @Override
@@ -53,6 +60,24 @@
         return this.titleBarClickListener;
     }
 
+    public final boolean isLoginPending() {
+        return this.loginPending;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        this.loginPending = false;
+        if (resultCode == RESULT_OK) {
+            onLoginSuccess();
+        } else {
+            onLoginCancelled();
+        }
+    }
+
     /**
      * Left empty, so progress show and dismiss calls on an activity do nothing. The progressDialog
      * field is only stored and returned.
@@ -64,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         ActivityCollector.addActivity(this);
     }
 
@@ -92,19 +120,30 @@
         StatService.onResume(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, this.loginPending);
+    }
+
     public final void setProgressDialog(ProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
     }
 
     public final void showErrorMessage(ResultModel resultModel) {
         // A null model still shows a toast, with a null message. Only a non-null model carrying
-        // Constant.TOLOGIN opens LoginActivity, with request code 1001.
+        // Constant.TOLOGIN opens LoginActivity, with request code REQUEST_CODE_LOGIN, and only
+        // when no login started here is still open, so several failed calls open one screen.
         if (resultModel == null || resultModel.getCode() != Constant.TOLOGIN) {
             BaseUtils.showToast(getContext(), resultModel != null ? resultModel.getMsg() : null);
             return;
         }
+        if (this.loginPending || isFinishing()) {
+            return;
+        }
+        this.loginPending = true;
         Intent intent = new Intent(getContext(), LoginActivity.class);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     @Override
@@ -113,4 +152,18 @@
 
     public void titleRightClick() {
     }
+
+    /**
+     * Called when the LoginActivity opened by showErrorMessage returns RESULT_OK. Subclasses
+     * override it to repeat the request that failed. Does nothing by default.
+     */
+    public void onLoginSuccess() {
+    }
+
+    /**
+     * Called when that LoginActivity returns any other result, such as the user backing out.
+     * Does nothing by default.
+     */
+    public void onLoginCancelled() {
+    }
 }
